The login tests check the phone and code length rules only in part. Asking for a code is never tried with a number that is too long, and logging in is never tried with one that is too short. The login button is never pressed with input of the wrong length, and nothing checks that the code button stays usable after a refusal. A rule that lost one of its bounds would pass unnoticed. Cover both bounds for both actions, cover the login button, and show that a refused user is not logged in and can correct the code and get in.

The length rules are the first thing a user meets on the login screen, and the present tests touch them at scattered points. On the screen, `wrongPhoneLengthAsksForNoCode` types seven digits, presses the code button and reads one toast. In the presenter test there are four calls: a code for ten digits, a login with twelve, and logins with codes of three and five digits. Each sample is sound, but together they leave gaps.

The clearest gap is that each action sees the phone rule from one side only. `getCode` gets "1380000000", which is too short, and the screen adds "1380000", also too short. `login` gets "138000000012", which is too long. Suppose the check in `getCode` refused only numbers shorter than eleven digits. All the present samples for it would still be refused, and the tests would pass while a twelve-digit number went out. The mirror case holds for `login`, where a check that refused only longer numbers would let ten digits through.

So I want every wrong phone to go through both calls. With 1380000, 1380000000 and 138000000012, each tried on `getCode` and on `login`, the first faulty check above fails at the twelve-digit input and the second at the seven-digit one. The codes get the same treatment with "1", "123" and "12345", so the rule of four digits is also held from both sides.

The present presenter test makes all its calls and then compares one list of four messages. When it fails, the reader has to count positions to learn which call went wrong, and with nine calls that becomes tedious. I keep one presenter and one growing list, but compare after every call and pass a label such as "login as 1380000000" as the assertion message. The four original inputs are all still there, so nothing that is checked today is lost.

I considered clearing the recorded errors between calls, which makes each comparison shorter. It would also throw away an error that arrives late from an earlier call. Comparing the whole list each time keeps the order of errors under test, as the present assertion does, and it exposes a doubled message as well.

The presenter test also hands `getCode` a bare `TextView`, which the call presumably uses for the countdown. Today nobody looks at that view afterwards. A new `TextView` has empty text, so I keep it in a variable and check at the end that it is still empty. `backend.codes` is still expected to be empty too, so a refused phone has produced neither a code nor a countdown text.

On the screen the same concern is about the button the user sees. In `knownPhoneGetsACodeAndTheCountdown` a successful request turns the label into "59s后重发" and makes the button unclickable. If that happened on a refused number, the user would have to wait out a countdown for a code that never comes. The short-phone test therefore remembers the label, and after each refusal it checks that the label is the same and that the button is still clickable.

Repeating a refusal on one screen raises a small trap. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so after the first "请填写正确的手机号码" a second click that showed nothing would look like a success. I put the click, a `ShadowToast.reset()` before it and the wait for the toast into one helper. Every expected text then has to come from the click that was just made. The helper waits for the text instead of taking one looper step and looking, which is the same pattern the wrong-code test already uses.

The login button needs a test of its own. The wrong-code test presses `R.id.submit` with a four-digit code, so the refusal there comes from the Backend as "验证码错误" and says nothing about lengths. With the phone at 1380000 or 1380000000 and the code "1234", I expect the phone message. With the known phone and the code "1" or "123", I expect "请输入正确的验证码". Because the two messages differ from the Backend's, the toast also tells us that the refusal came from the length check.

I leave the longer inputs out of the screen tests on purpose. An input field can have a maximum length in its layout, and whether these two do still has to be checked. If the phone field does, typing twelve digits would leave eleven, and the test would be sending a valid number. The presenter takes its arguments directly, so that is the right place for "138000000012" and "12345". I also leave out empty inputs and the case where phone and code are both wrong, because today's tests fix neither a wording nor a precedence for them, and I don't want to invent one.

A refusal should also leave no login behind. The fallback is already known: with nothing stored, `App.instance.getLoginBean().govern` is "321", which the log-out test relies on. I check that value after the Backend's refusal in the wrong-code test and after the length refusals on the login button. Next to `login.isFinishing` being false, this shows that the user is both still on the screen and not logged in.

The last gap is recovery. A user who presses the button one digit too early should be able to finish typing and get in. The new test asks for a code, drops the last digit of the one the Backend issued and expects the length message. It then types the whole code and waits until `Common.USER_INFO` holds something. For an issued code such as 4821, the first press sends nothing because of "482", and the second logs in. Using a prefix of the real code matters, since only its length can be the reason for the refusal.

That test has an ordering detail to respect. If it waited only for the code to appear in `backend.codes`, the toast "消息已发送,请稍后" could still arrive after the submit click and cover the refusal. It waits for that toast first, and by then the answer has come back and the code is there to read. I stop at the saved user info and do not open the main screen, because the existing right-code test already checks what that screen shows.

The messages now appear in several tests, so I name the three that repeat and keep the short phones and codes in shared lists, which keeps the screen and the presenter on the same samples. The opening comment of the file gains a phrase about what a refusal leaves behind. Only tests change, so if one of the new cases fails, the rule in the presenter or the screen is what deserves attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen and LoginPresenter against the local Backend: which phone and code
- * lengths are refused before any request, the code request and its countdown, wrong and right
- * codes, logging out, what reaches the logs, and how App falls back when no login is stored.
+ * lengths are refused before any request and what a refusal leaves behind, the code request and
+ * its countdown, wrong and right codes, logging out, what reaches the logs, and how App falls
+ * back when no login is stored.
  */
 package com.callenia.serviceproviderdemo
 
@@ -38,14 +39,30 @@
         return start(LoginActivity::class.java).apply { findViewById<EditText>(R.id.phone).setText(phone) }
     }
 
+    /**
+     * Clicks a button and waits for the toast. Earlier toasts are forgotten first, so a text that
+     * was shown before has to be shown again by this click.
+     */
+    private fun clickForToast(login: LoginActivity, button: Int, text: String) {
+        ShadowToast.reset()
+        login.findViewById<View>(button).performClick()
+        await { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun wrongPhoneLengthAsksForNoCode() {
-        // Seven digits fail the length check, so no request is sent and Backend issues no code.
-        val login = loginScreen("1380000")
-        login.findViewById<View>(R.id.get_code).performClick()
-        // One looper step lets the toast be posted.
-        await { true }
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Short phones fail the length check, so no request is sent and Backend issues no code.
+        // Long ones are left to the presenter's test, as an input field may cut them to size.
+        val login = loginScreen("")
+        val getCode = login.findViewById<TextView>(R.id.get_code)
+        val label = getCode.text.toString()
+        for (phone in SHORT_PHONES) {
+            login.findViewById<EditText>(R.id.phone).setText(phone)
+            clickForToast(login, R.id.get_code, BAD_PHONE)
+            // No countdown starts, so the user can correct the phone and ask again at once.
+            assertEquals(label, getCode.text.toString())
+            assertTrue(getCode.isClickable)
+        }
         assertTrue(backend.codes.isEmpty())
     }
 
@@ -56,9 +73,28 @@
         getCode.performClick()
         // The text after the countdown's first tick; the button stays unclickable meanwhile.
         await { getCode.text.toString() == "59s后重发" }
-        assertEquals("消息已发送,请稍后", ShadowToast.getTextOfLatestToast())
+        assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast())
         assertTrue(backend.codes.containsKey(PHONE))
         assertFalse(getCode.isClickable)
+    }
+
+    @Test
+    fun submitRefusesShortPhonesAndCodes() {
+        val login = loginScreen("")
+        val phoneField = login.findViewById<EditText>(R.id.phone)
+        val codeField = login.findViewById<EditText>(R.id.code)
+        codeField.setText("1234")
+        for (phone in SHORT_PHONES) {
+            phoneField.setText(phone)
+            clickForToast(login, R.id.submit, BAD_PHONE)
+        }
+        phoneField.setText(PHONE)
+        for (code in SHORT_CODES) {
+            codeField.setText(code)
+            clickForToast(login, R.id.submit, BAD_CODE)
+        }
+        assertFalse(login.isFinishing)
+        assertEquals("321", App.instance.getLoginBean().govern)
     }
 
     @Test
@@ -68,10 +104,11 @@
         await { backend.codes.containsKey(PHONE) }
         // Chooses a four-digit code sure to differ from the one issued.
         login.findViewById<EditText>(R.id.code).setText(if (backend.codes[PHONE] == "0000") "1111" else "0000")
-        login.findViewById<View>(R.id.submit).performClick()
         // Backend refuses the login, and its message is what the toast shows.
-        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        clickForToast(login, R.id.submit, "验证码错误")
         assertFalse(login.isFinishing)
+        // App still has nothing but its built-in bean.
+        assertEquals("321", App.instance.getLoginBean().govern)
     }
 
     @Test
@@ -93,6 +130,22 @@
         assertEquals("", SharedPreferenceUtils.getString(Common.USER_INFO, main))
         assertEquals("321", App.instance.getLoginBean().govern)
         assertFalse(next(main, LoginActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun fullCodeStillLogsInAfterAShortOne() {
+        val login = loginScreen(PHONE)
+        clickForToast(login, R.id.get_code, CODE_SENT)
+        val issued = backend.codes[PHONE]!!
+        val codeField = login.findViewById<EditText>(R.id.code)
+        // The right code without its last digit can only be refused for its length.
+        codeField.setText(issued.dropLast(1))
+        clickForToast(login, R.id.submit, BAD_CODE)
+        assertEquals("321", App.instance.getLoginBean().govern)
+        codeField.setText(issued)
+        login.findViewById<View>(R.id.submit).performClick()
+        // The saved user info is what a login leaves behind.
+        await { SharedPreferenceUtils.getString(Common.USER_INFO, login).isNotEmpty() }
     }
 
     @Test
@@ -128,14 +181,26 @@
             override fun loginSuccess(loginBean: LoginBean) = throw AssertionError()
             override fun getCodeSuccess() = throw AssertionError()
         })
-        // Ten digits for a code, twelve for login, then codes of three and five digits: each fails
-        // before sending, and the errors arrive in call order.
-        presenter.getCode("1380000000", TextView(RuntimeEnvironment.getApplication()))
-        presenter.login("138000000012", "1234")
-        presenter.login(PHONE, "123")
-        presenter.login(PHONE, "12345")
-        await { true }
-        assertEquals(listOf("请填写正确的手机号码", "请填写正确的手机号码", "请输入正确的验证码", "请输入正确的验证码"), errors)
+        val expected = mutableListOf<String>()
+        // Compares all errors so far after each call, so order, doubles and late ones count too.
+        fun assertRefused(input: String, message: String, call: () -> Unit) {
+            call()
+            await { true }
+            expected += message
+            assertEquals(input, expected, errors)
+        }
+        // Both calls refuse phones on either side of eleven digits, and login refuses codes on
+        // either side of four.
+        val button = TextView(RuntimeEnvironment.getApplication())
+        for (phone in SHORT_PHONES + "138000000012") {
+            assertRefused("code for $phone", BAD_PHONE) { presenter.getCode(phone, button) }
+            assertRefused("login as $phone", BAD_PHONE) { presenter.login(phone, "1234") }
+        }
+        for (code in SHORT_CODES + "12345") {
+            assertRefused("login with $code", BAD_CODE) { presenter.login(PHONE, code) }
+        }
+        // No countdown has written to the button.
+        assertEquals("", button.text.toString())
         assertTrue(backend.codes.isEmpty())
     }
 
@@ -159,4 +224,13 @@
         override fun hideLoading() {}
         override fun onError(throwable: String, code: Int) {}
     }
+
+    private companion object {
+        const val BAD_PHONE = "请填写正确的手机号码"
+        const val BAD_CODE = "请输入正确的验证码"
+        const val CODE_SENT = "消息已发送,请稍后"
+        // Shorter than the eleven digits of a phone and the four of a code.
+        val SHORT_PHONES = listOf("1380000", "1380000000")
+        val SHORT_CODES = listOf("1", "123")
+    }
 }
